Picking an LED only works when the selection field holds exactly the item name followed by its " : Vf = …V, If = 10mA" suffix, character for character. A stray space at either end, which soft keyboards often add after a completion, or a doubled space inside the text, makes a perfectly recognisable selection fall through to the unknown case. No preset is applied and index 0 is saved as the remembered LED. Whitespace at the ends and repeated whitespace inside should be ignored when recognising an item, while every other mismatch should still count as unknown.

Today `onTextChanged` converts the incoming `CharSequence` to a string and runs it through twelve `contentEquals` checks. Each check builds its expected text by concatenating `calculator.getString(R.string.ledItemNameX)` with a hard-coded suffix such as " : Vf = 1.2V, If = 10mA". The comparison is exact. Any extra whitespace, anywhere, misses every branch and lands in the final `else`. There `ledIndex` becomes 0, and after the image refresh that 0 is written under "selectedLEDKey". So a harmless trailing space does two things: it skips the preset, and it overwrites the remembered choice with "unknown".

Take the text of the first item with one trailing space, "<ledItemNameA> : Vf = 1.2V, If = 10mA ". Under the current lines nothing matches. `applyPreset` is not called and index 0 is stored. Under the new lines the text is normalised first to "<ledItemNameA> : Vf = 1.2V, If = 10mA". The first branch then matches, `applyPreset(calculator, "1.2")` runs, and index 1 is stored. The same holds for a doubled space before the colon, for example "<ledItemNameA>  : Vf = 1.2V, If = 10mA".

The normalisation I want trims both ends and collapses every run of whitespace into one space, using `replaceAll("\\s+", " ").trim()`. I apply the same normalisation to the expected text as well as to the field text. That matters because a localized name resource could itself contain a double space or a trailing blank. Normalising only one side would make such an item impossible to select.

To keep this in one place, I move the building of the expected text into a small private helper. It takes the already normalised field text, the name resource id and the Vf string. It rebuilds the suffix as " : Vf = " + vf + "V, If = 10mA", which gives exactly the literals the branches spell out today. For "2.0", for instance, it yields " : Vf = 2.0V, If = 10mA". Each branch then passes the same Vf string it already gives to `applyPreset`, so the label and the preset can no longer drift apart. The If value stays fixed at 10mA because every current suffix uses it, and the existing comment about `applyPreset` ignoring If remains true.

I considered other fixes the code invites. A plain `trim()` alone would not cover doubled spaces inside the text. Case-insensitive comparison goes further than the problem calls for and could change how localized names are matched. Parsing the Vf number out of the suffix is wrong: items I, J and K all use "4.0", so only the name can tell them apart and the name must still match in full. Collapsing whitespace is the narrowest change that fixes the reported cases.

Some edge cases remain. Empty or all-blank text normalises to "" and still gives index 0. Text that differs in anything other than whitespace, such as a wrong Vf or a changed resource, still falls to the `else`, so the unknown-text behaviour is unchanged. The `\s` class does not include the non-breaking space, so text containing one still will not match. The image refresh, the preference name "selectedLEDName", the key "selectedLEDKey" and the stored values 0 to 12 stay the same, so saved data and the code that reads it are unaffected. The constructor and the public `calculator` field are unchanged, so `new LedSelectionWatcher(this)` in `AlsaToCalc` keeps working. The comment above the matching chain and the file header both describe exact matching, so both need rewording to describe the whitespace tolerance.

A test should check that leading, trailing, doubled and tab whitespace around each of the twelve known texts selects the right index. It should also check that I, J and K still map to 9, 10 and 11, and that arbitrary text, empty text and a wrong Vf still store 0. If a resource name contained internal double spaces, that item should now be selectable with single spaces.

The extra cost is one regex replacement on the field text per change, plus one per branch tried. That is negligible next to the `getString` calls the chain already makes on every keystroke, and I leave that pattern as it is.

@@ -1,7 +1,8 @@
 /*
  * Watches the LED selection text and maps it to a preset. Each known item name, followed by its Vf
  * and If suffix, applies a forward-voltage preset and records a 1-based ledIndex, while unknown
- * text sets the index to 0. Afterwards the circuit image for the current display mode is refreshed
+ * text sets the index to 0. Whitespace at either end and repeated whitespace inside the text are
+ * ignored when matching. Afterwards the circuit image for the current display mode is refreshed
  * and the index is saved to shared preferences.
  */
 package app.alsato.listeners;
@@ -35,45 +36,46 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        String text = charSequence.toString();
-        // Matching needs the exact full text, the localized name plus the literal suffix, so any
-        // change to a string resource or to the suffix format sends the selection to index 0.
-        if (text.contentEquals(calculator.getString(R.string.ledItemNameA) + " : Vf = 1.2V, If = 10mA")) {
+        String text = normalizeSpacing(charSequence.toString());
+        // Matching needs the full text, the localized name plus the literal suffix, with only the
+        // ends trimmed and runs of whitespace collapsed to one space; any other change to a string
+        // resource or to the suffix format still sends the selection to index 0.
+        if (matchesItem(text, R.string.ledItemNameA, "1.2")) {
             // applyPreset gets only the Vf text; the If value in the suffix is not passed.
             AlsaToCalc.applyPreset(calculator, "1.2");
             calculator.ledIndex=1;
-        } else if (text.contentEquals(calculator.getString(R.string.ledItemNameB) + " : Vf = 1.8V, If = 10mA")) {
+        } else if (matchesItem(text, R.string.ledItemNameB, "1.8")) {
             AlsaToCalc.applyPreset(calculator, "1.8");
             calculator.ledIndex=2;
-        } else if (text.contentEquals(calculator.getString(R.string.ledItemNameC) + " : Vf = 2.1V, If = 10mA")) {
+        } else if (matchesItem(text, R.string.ledItemNameC, "2.1")) {
             AlsaToCalc.applyPreset(calculator, "2.1");
             calculator.ledIndex=3;
-        } else if (text.contentEquals(calculator.getString(R.string.ledItemNameD) + " : Vf = 2.0V, If = 10mA")) {
+        } else if (matchesItem(text, R.string.ledItemNameD, "2.0")) {
             AlsaToCalc.applyPreset(calculator, "2.0");
             calculator.ledIndex=4;
-        } else if (text.contentEquals(calculator.getString(R.string.ledItemNameE) + " : Vf = 2.2V, If = 10mA")) {
+        } else if (matchesItem(text, R.string.ledItemNameE, "2.2")) {
             AlsaToCalc.applyPreset(calculator, "2.2");
             calculator.ledIndex=5;
-        } else if (text.contentEquals(calculator.getString(R.string.ledItemNameF) + " : Vf = 3.5V, If = 10mA")) {
+        } else if (matchesItem(text, R.string.ledItemNameF, "3.5")) {
             AlsaToCalc.applyPreset(calculator, "3.5");
             calculator.ledIndex=6;
-        } else if (text.contentEquals(calculator.getString(R.string.ledItemNameG) + " : Vf = 3.6V, If = 10mA")) {
+        } else if (matchesItem(text, R.string.ledItemNameG, "3.6")) {
             AlsaToCalc.applyPreset(calculator, "3.6");
             calculator.ledIndex=7;
-        } else if (text.contentEquals(calculator.getString(R.string.ledItemNameH) + " : Vf = 4.5V, If = 10mA")) {
+        } else if (matchesItem(text, R.string.ledItemNameH, "4.5")) {
             AlsaToCalc.applyPreset(calculator, "4.5");
             calculator.ledIndex=8;
-        } else if (text.contentEquals(calculator.getString(R.string.ledItemNameI) + " : Vf = 4.0V, If = 10mA")) {
+        } else if (matchesItem(text, R.string.ledItemNameI, "4.0")) {
             // Items I, J and K share the 4.0 preset; only ledIndex tells them apart.
             AlsaToCalc.applyPreset(calculator, "4.0");
             calculator.ledIndex=9;
-        } else if (text.contentEquals(calculator.getString(R.string.ledItemNameJ) + " : Vf = 4.0V, If = 10mA")) {
+        } else if (matchesItem(text, R.string.ledItemNameJ, "4.0")) {
             AlsaToCalc.applyPreset(calculator, "4.0");
             calculator.ledIndex=10;
-        } else if (text.contentEquals(calculator.getString(R.string.ledItemNameK) + " : Vf = 4.0V, If = 10mA")) {
+        } else if (matchesItem(text, R.string.ledItemNameK, "4.0")) {
             AlsaToCalc.applyPreset(calculator, "4.0");
             calculator.ledIndex=11;
-        } else if (text.contentEquals(calculator.getString(R.string.ledItemNameL) + " : Vf = 3.4V, If = 10mA")) {
+        } else if (matchesItem(text, R.string.ledItemNameL, "3.4")) {
             AlsaToCalc.applyPreset(calculator, "3.4");
             calculator.ledIndex=12;
         } else {
@@ -91,4 +93,18 @@
         editor.putInt("selectedLEDKey", calculator.ledIndex);
         editor.apply();
     }
+
+    /**
+     * Compares already normalized field text with an item name followed by its Vf and If suffix,
+     * after normalizing the expected text in the same way.
+     */
+    private boolean matchesItem(String normalizedText, int nameResId, String vf) {
+        String expected = calculator.getString(nameResId) + " : Vf = " + vf + "V, If = 10mA";
+        return normalizedText.contentEquals(normalizeSpacing(expected));
+    }
+
+    // Trims both ends and collapses every run of whitespace into a single space.
+    private static String normalizeSpacing(String value) {
+        return value.replaceAll("\\s+", " ").trim();
+    }
 }
